The cancellation tests only follow the flow to its end: a right code deletes the account, a wrong one keeps it. Nothing checks that the account and session survive when the user stops earlier, at the warning dialog or with a code that is not fully typed. A refused confirmation is checked only by its toast, not by whether another screen opens anyway. Nor does anything check that deleting one account leaves other accounts alone. Deletion cannot be undone, so please cover these cases and keep every check we have today.

The cancellation flow destroys data for good, and its own warning text says so. The present tests look at what happens once a complete code has been typed: the right one ends at login with the token and remembered phone emptied, and any other full code ends in the error dialog. Every step before that is walked through on the way, but hardly anything is asserted about the account there.

The cause is mostly structural. requestCode goes from the settings to the code screen in one run: it opens the cancellation screen, is refused once, ticks the agreement, waits for the warning and immediately calls confirmDialog. A test that wants to stand in front of the unanswered warning has nowhere to stop. So if the app opened the code screen while the dialog was still waiting, these tests would most likely pass all the same.

I want to split that walk at the warning. openWarning covers everything up to the dialog and returns the cancellation screen with the question unanswered; requestCode calls it, confirms the dialog and returns the code screen's intent unlaunched, as it does now. The tests that already use requestCode need no change in how they call it, and the order of taps stays the same for them.

The alternative is a flag on requestCode saying whether to confirm. I don't like it, because the method would then return an intent in one case and have nothing sensible to return in the other. Copying the walk into a new test would also work, but the agreement, the pause between taps and the long warning text would then live twice and drift apart.

The refusal before the tick has a smaller gap. At the moment the first tap on tvConfirm is judged by the toast 请阅读并同意注销须知 alone. An app that showed that toast and still started the next screen would satisfy the line. One assertNull on nextStartedActivity right after the toast closes this, and because it sits in the shared walk, every test that goes through cancellation gets it. It relies on no earlier start still waiting in the queue; the wrong-code test already ends by expecting an empty queue after the same walk, so I take that to hold.

Keeping the account means the same three things wherever the user stops: the stored token is not empty, the backend still maps the phone to the same user id, and no further screen has been started. The wrong-code test spells these out today. I move them into assertAccountKept, so the new cases judge by exactly the same standard, and the wrong-code test keeps its isFinishing check beside it. That one can't be shared, since a wrong code closes the screen while the earlier stops must leave it open.

The second untested stop is a code that is not yet complete. Suppose the SMS code is 482913. Under the present lines the wrong-code test types 123456, a full code that the app rejects with 验证码错误, and the deletion test types 482913 itself. Neither says what happens at 48291. The new test types precisely that, the real code without its last digit, and expects neither the success dialog nor the error dialog, a screen that is still open, and the account kept.

I cut the real code short rather than typing arbitrary digits, because it is the sharper input: a comparison that accepted a prefix would delete the account here, while arbitrary digits would only produce an error. Taking the length from the code itself also avoids fixing the number of digits in the test. I don't go on to type the complete code afterwards, since how the input view treats a second text after a partial one is a separate question.

Showing that something doesn't happen needs some care with time. If the app did submit the short code, the answer might arrive a moment later, so I call aSecondLater before looking. It is already used to separate taps; whether it also lets pending replies through still has to be checked in the base class. Even if it only moves the clock, the check that the account still exists on the backend keeps its value. The comment on typeCode speaks of the whole code, so it has to say that a shortened one may be passed too.

The deletion test has a blind spot of another kind: it knows only one account. It ends with userIdByPhone returning null for 13800000901, and a backend that wiped every account would give the same null. I sign in a second person first, on 13800000903, remember that user id, then sign in the owner. After the deletion the owner's phone must still give null, while the other phone must give the remembered id. If all accounts were wiped, the present assertions would pass and the new one would fail.

That order matters. The account being cancelled has to be the one with the current session, so the other sign-in comes first. signIn probably replaces the session each time it is called, which is what this needs, and the existing assertion that phoneNum equals the owner's phone would expose it if it did not. I fold this into the existing deletion test, because a separate one would repeat the whole deletion for a single extra line of checking.

The file's opening comment says the tests check one of two outcomes, which stops being true, so it has to describe the early stops and the second account as well. The new cases should pin down that only a complete, correct code deletes anything, and that it deletes only the account it belongs to. Nothing in the app itself needs to change for this; if one of the new assertions fails, it has found a real fault in the flow or a wrong assumption about a helper, and either is worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Covers account cancellation confirmed with an SMS code. requestCode walks from the settings to
  * the cancellation screen, requires the notice to be agreed to, and confirms the warning dialog.
- * It returns the code screen's intent without launching it. The tests launch that intent, enter a
- * code with typeCode, then check one of two outcomes. A right code deletes the account, returns to
- * login with the stored token and remembered phone emptied, and the backend no longer knows the
- * phone. A wrong code closes the screen and keeps both session and account.
+ * It returns the code screen's intent without launching it; openWarning is the part of that walk
+ * that stops at the unanswered dialog. On the code screen the tests enter a code with typeCode. A
+ * right code deletes the account, returns to login with the stored token and remembered phone
+ * emptied, and the backend no longer knows the phone but still knows other accounts. A wrong code
+ * closes the screen and keeps both session and account. An unanswered warning and a code cut
+ * short keep them as well, and leave their screen open.
  */
 package com.norvatro.appsign.user;
 
@@ -30,8 +32,11 @@
  */
 public class CancelAccountTest extends UserTest {
 
-    /** From the settings to the code screen, agreeing to the cancellation notice. */
-    private static Intent requestCode() throws Exception {
+    /**
+     * From the settings to the warning dialog, agreeing to the cancellation notice. Returns the
+     * cancellation screen with the dialog left unanswered.
+     */
+    private static Activity openWarning() throws Exception {
         // Opens settings, taps the cancel-account row and launches the screen it started.
         Activity settings = ChangePhoneTest.openSettings();
         click(settings, R.id.llCancelAccount);
@@ -47,18 +52,32 @@
         // the tick-and-confirm that follows from this first tap.
         click(cancel, id("tvConfirm"));
         assertEquals("请阅读并同意注销须知", toast().trim());
+        assertNull(nextStartedActivity());
         click(cancel, id("llAgreement"));
         aSecondLater();
         click(cancel, id("tvConfirm"));
         waitFor(() -> shownDialog().contains("注销后账号的所有数据将被清除且无法恢复，确定注销吗？"));
+        return cancel;
+    }
+
+    /** From the settings to the code screen, confirming the warning dialog. */
+    private static Intent requestCode() throws Exception {
+        openWarning();
         confirmDialog();
         // Returns the intent unlaunched so a caller can check its extras before opening it.
         return nextScreen();
     }
 
+    /** The session and the account are still there, and no further screen was started. */
+    private void assertAccountKept(Activity screen, String phone, String userId) throws Exception {
+        assertFalse(PrefsUtil.getString(screen, "sp_user_token").isEmpty());
+        assertEquals(userId, backend.accounts().userIdByPhone(phone));
+        assertNull(nextStartedActivity());
+    }
+
     /**
-     * Puts the whole code into the last child of codeInputView, cast to EditText; the tests rely
-     * on that child accepting the full code.
+     * Puts the code, whole or cut short, into the last child of codeInputView, cast to EditText;
+     * the tests rely on that child accepting the full code.
      */
     private static void typeCode(Activity verify, String code) {
         ViewGroup boxes = verify.findViewById(R.id.codeInputView);
@@ -68,6 +87,9 @@
     @Test
     public void theCodeFromTheOwnPhoneDeletesTheAccount() throws Exception {
         String phone = "13800000901";
+        // Another account, signed in first so that the session belongs to the one being cancelled.
+        String otherPhone = "13800000903";
+        String otherId = signIn(otherPhone, "褚五", "110101199001019036").getUserId();
         signIn(phone, "冯三", "110101199001019013");
         Intent code = requestCode();
         // The code screen is opened with fromType 0 and the account's own phone number.
@@ -83,6 +105,7 @@
         assertEquals("", PrefsUtil.getString(verify, "sp_user_token"));
         assertEquals("", PrefsUtil.getString(verify, "sp_user_remember_phone"));
         assertNull(backend.accounts().userIdByPhone(phone));
+        assertEquals(otherId, backend.accounts().userIdByPhone(otherPhone));
     }
 
     @Test
@@ -100,8 +123,31 @@
         // After the error dialog the screen closes, the token and account remain, and no new
         // screen is started.
         assertTrue(verify.isFinishing());
-        assertFalse(PrefsUtil.getString(verify, "sp_user_token").isEmpty());
-        assertEquals(userId, backend.accounts().userIdByPhone(phone));
-        assertNull(nextStartedActivity());
+        assertAccountKept(verify, phone, userId);
+    }
+
+    @Test
+    public void aCodeCutShortIsNotSubmitted() throws Exception {
+        String phone = "13800000904";
+        String userId = signIn(phone, "卫六", "110101199001019044").getUserId();
+        Activity verify = launch(requestCode());
+
+        // The right code without its last digit, so that accepting a prefix would show.
+        String right = backend.accounts().smsCode(phone);
+        typeCode(verify, right.substring(0, right.length() - 1));
+        aSecondLater();
+        assertFalse(shownDialog().contains("账号注销成功"));
+        assertFalse(shownDialog().contains("验证码错误"));
+        assertFalse(verify.isFinishing());
+        assertAccountKept(verify, phone, userId);
+    }
+
+    @Test
+    public void anUnansweredWarningKeepsTheAccount() throws Exception {
+        String phone = "13800000905";
+        String userId = signIn(phone, "蒋七", "110101199001019052").getUserId();
+        Activity cancel = openWarning();
+        assertFalse(cancel.isFinishing());
+        assertAccountKept(cancel, phone, userId);
     }
 }
